The day task screen can crash when it is given a position its list does not have. A requested item click or an active-position event that points outside the day's tasks should be ignored, while every position that matches a task keeps working as it does now.

The screen takes positions from two sources and trusts both more than it should. The requested click is replayed whenever jumpPosition is anything other than -1, so a stale 5 for a three-item day goes straight to performClickOnItem. That call probably looks the item up by position and fails, though the adapter still has to be checked. The event handler tests only one end of each range: the finishing branch asks whether index - 1 is at least 0 but never compares it with the list size, and the activating branch compares index with the size but never asks whether it is negative.

With three tasks, an event index of 5 passes the first test today and datalist.get(4) throws an IndexOutOfBoundsException. An index of -1 skips the first branch, satisfies datalist.size() > index, and then datalist.get(-1) throws. Once both ends are checked, 5 leads to lookups for 4 and 5, neither of which is in the list, and -1 leads to -2 and -1, so in both cases no status changes and nothing is thrown.

I want one range question asked the same way in all three spots, so a small private helper fits better than three slightly different comparisons. Rejecting the whole event when index is not a valid item would be simpler but wrong: an index equal to the list size is how the last task gets finished with nothing left to activate. Checking the finished item and the active item separately keeps that case, and also keeps index 0, which only activates the first item. Clamping a bad position to the nearest item would mark or open a task nobody asked for.

The reset of jumpPosition moves out of the condition, so an unusable request is discarded just as a used one is. The -1 default needs no test of its own, because it is simply not in the list. A test with three tasks should pin down event indexes -1, 0, 2, 3 and 4, with 3 finishing the last task and 4 changing nothing, plus jump positions -1, 2 and 3, where only 2 causes a click.

@@ -76,11 +76,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(dayTaskAdapter);
 
-        if (jumpPosition != -1){
-            // The reset afterwards means the click is replayed only once for this instance.
+        if (isInList(jumpPosition)) {
             dayTaskAdapter.performClickOnItem(jumpPosition);
-            jumpPosition = -1;
         }
+        // The reset means the click is replayed only once for this instance.
+        jumpPosition = -1;
 
         subscribe = CollegeTaskRepository.getInstance()
                 .registerActivePositionObservable()
@@ -95,14 +95,15 @@
                                 // The index names the newly active task. For index 2, item 1
                                 // becomes status 3, and item 2 becomes status 2 and is scrolled
                                 // into view if the list has more than two items. Index 0 only
-                                // activates item 0.
+                                // activates item 0, and an index equal to the list size only
+                                // finishes the last item. Any other index changes nothing.
                                 int index = activeEvent.index;
-                                if (index - 1>=0) {
+                                if (isInList(index - 1)) {
                                     CollegeTask finishOne = datalist.get(index - 1);
                                     finishOne.task_status = 3;
                                     dayTaskAdapter.notifyItemChanged(index - 1);
                                 }
-                                if (datalist.size() > index) {
+                                if (isInList(index)) {
                                     CollegeTask activeOne = datalist.get(index);
                                     activeOne.task_status = 2;
                                     dayTaskAdapter.notifyItemChanged(index);
@@ -112,6 +113,13 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the position belongs to one of this day's tasks; -1 never does.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < datalist.size();
     }
 
     private void parseIntent() {
